When the update check finds a newer version on the server, the app starts downloading the package straight away. The user only sees "正在下载" and is never told which version was found or how large the download is. This happens even though the user may be on mobile data and may not want a large download right now. Before any download begins, the app should show the version it found and, when the server gives one, the package size. The user should then choose to download or cancel. If the user cancels, nothing is downloaded.

The update chain already has one confirmation at the start: CheckUpdate asks "是否检查更新?" and only then calls check_update. After that, nothing asks the user anything. json_version walks the data array and keeps the highest entry by compareVersion, storing its path and fileSize in the path and file_size fields. At the last index it compares the app's own version, taken after "_v", against max_version_name and calls handler.sendEmptyMessage(1) when the server is ahead. The what 1 branch of the handler then calls wait_show("正在下载") and starts a thread that runs InitFTPServerSetting. So agreeing to check for an update is silently treated as agreeing to download whatever is found, of whatever size.

The information needed for an informed choice is already at hand when what 1 is sent. The chosen version name is max_version_name inside json_version. The size is file_size, which the handler can read because it is a field. Only the version name is missing at the handler, because sendEmptyMessage carries nothing.

I can get the name to the handler in two ways. I could add another field next to path and file_size, or I could put it in the message. json_token already hands the token to what 0 by building a Message with what and obj set, so doing the same for what 1 follows the file's existing pattern and adds no state. In json_version I replace sendEmptyMessage(1) with a Message whose what is 1 and whose obj is max_version_name. The what 2 path stays as sendEmptyMessage(2). In the handler I read the name as a final local, falling back to "" if obj is null.

The what 1 branch then changes from "show progress and start the thread" to "ask first". Inside the existing runOnUiThread call I first call wait_dismiss, because the "正在获取" wait dialog from check_update is still up at this point. Then I build a NormalDialog the same way CheckUpdate and the logout dialog do: title "提示", cancel "取消", confirm "下载". On confirm, the dialog is dismissed, wait_show("正在下载") is called, and the same thread running InitFTPServerSetting is started, with the existing comment about not holding the handler's thread kept. On cancel, only the dialog is dismissed. Because the wait dialog is already gone, the screen returns to its normal state and no download happens. The dialog is built with SettingActivity.this, because inside the Runnable, this is the Runnable.

The size needs formatting, because fileSize arrives as a raw string. FtpClientUtils.downloadFile receives it, and it is probably a byte count used for the progress percentage, but I have not checked that. So the helper is defensive. formatFileSize parses the trimmed string as a long. Below 1024 it shows bytes, below 1024 × 1024 it shows KB with one decimal, and otherwise MB with one decimal. If parsing fails it returns the string unchanged, so an unexpected format is still shown rather than crashing the UI thread. I use String.format with Locale.US so the decimal separator does not change with the device locale, which needs the java.util.Locale import. When file_size is empty, the size clause is left out of the message entirely. That avoids showing "大小" with nothing after it.

Here are two examples. Suppose the server lists "1.2.10" and "1.3" with fileSize "5242880" for 1.3, and the app is "…_v1.2.9". Today, what 1 immediately shows "正在下载" and the FTP transfer begins. With the new lines, the wait dialog closes and a dialog reads "发现新版本 1.3，大小 5.0 MB，是否下载?". The transfer starts only on "下载". Now suppose fileSize is "2048". The message then says "2.0 KB". A value like "3.4M" is shown as "3.4M" unchanged.

Nothing else in the chain changes. The up-to-date path (what 2), the error paths that call wait_dismiss with a toast, getdownload's progress text, onDownLoaded's installer intent and onDownLoadError all stay as they are. path and file_size are still filled by json_version before what 1 is sent, so the field comment about ordering still holds. If the user cancels, those fields just keep the last chosen entry until the next check overwrites them. The next check runs json_version again before any download can be offered, so the stale values are harmless.

Some comments become inaccurate and need mending. The header says "what 1 downloads the package over FTP". The handler's doc says "what 1 starts the download". The worked example in json_version ends with "what 1 starts the download". Each is reworded to say that what 1 carries the version name and offers the download, which starts once the user agrees. The header still lists getdownload and onDownLoaded as the following steps.

The existing test opens SettingActivity and calls CheckUpdate(null). That goes through the permission gates and the first dialog and is unaffected by this change. A useful new test would feed json_version a reply with a higher version and a known fileSize. It would check that the handler receives what 1 with obj equal to the chosen version name and that a dialog, not a download, follows. formatFileSize deserves direct cases: "512" gives "512 B", "2048" gives "2.0 KB", "5242880" gives "5.0 MB", and a non-numeric value comes back unchanged.

I considered keeping the immediate download and only adding the version to the "正在下载" text. That would inform the user without giving them a choice, and the choice is the point, because the download can be large. A second dialog after "是否检查更新?" is an extra tap. But it comes only when an update actually exists, which is exactly when the user needs to decide.

@@ -4,7 +4,8 @@
  * dialogs. Checking for updates is a chain of callbacks. CheckUpdate gates on permissions and asks
  * for confirmation, then check_update posts for a token and json_token hands it to the handler
  * (what 0). The handler requests the version list, json_version picks the highest entry and posts
- * what 1 or 2, and what 1 downloads the package over FTP, reports progress through getdownload and
+ * what 1 with its version name or what 2, and what 1 shows that version and its size and, once the
+ * user agrees, downloads the package over FTP, reports progress through getdownload and
  * opens the installer in onDownLoaded. The fields path and file_size carry the chosen entry from
  * json_version to the download. The network callbacks keep BDSingle's net flag current; the
  * receiver is registered in onResume and released in onPause.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import model.BDSingle;
 
@@ -332,8 +334,8 @@
 
     /**
      * Bound to the looper of the thread that creates the activity. what 0 carries a token and
-     * fetches the version list, what 1 starts the download, and what 2 reports that the app is up
-     * to date.
+     * fetches the version list, what 1 carries the new version name and asks the user before
+     * starting the download, and what 2 reports that the app is up to date.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -372,21 +374,46 @@
             }
 
             if (msg.what == 1) {
+                final String version_name = msg.obj == null ? "" : msg.obj.toString();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        wait_show("正在下载");
+                        wait_dismiss();
+                        // The user sees the version and, when known, the package size before
+                        // anything is downloaded; cancelling leaves no download running.
+                        String content = "发现新版本 " + version_name;
+                        if (!file_size.equals("")) {
+                            content += "，大小 " + formatFileSize(file_size);
+                        }
+                        content += "，是否下载?";
+                        final NormalDialog download_dialog = new NormalDialog(SettingActivity.this);
+                        download_dialog.setTitle("提示");
+                        download_dialog.setContent(content);
+                        download_dialog.setCancelText("取消");
+                        download_dialog.setConfirmText("下载");
+                        download_dialog.show();
+                        download_dialog.setClickListenerInterface(new NormalDialog.DisplayInterface() {
+                            @Override
+                            public void doConfirm() {
+                                download_dialog.dismiss();
+                                wait_show("正在下载");
+                                // The download runs on a new thread so that this handler's thread
+                                // is not held while the file transfers.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        InitFTPServerSetting();
+                                    }
+                                }).start();
+                            }
+
+                            @Override
+                            public void doCancel() {
+                                download_dialog.dismiss();
+                            }
+                        });
                     }
                 });
-
-                // The download runs on a new thread so that this handler's thread is not held
-                // while the file transfers.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InitFTPServerSetting();
-                    }
-                }).start();
             }
             if (msg.what == 2) {
                 runOnUiThread(new Runnable() {
@@ -470,15 +497,18 @@
                         Log.e("TAG", "max_version: =  " + max_version + " path: =  " + jsonobjtmp.get("path").toString());
                         // The final decision is made inside the loop at the last index. For
                         // example, with entries "1.2.10" and "1.3" and app version "1.2.9", the
-                        // maximum is "1.3", the comparison gives -1, and what 1 starts the
-                        // download.
+                        // maximum is "1.3", the comparison gives -1, and what 1 carries "1.3"
+                        // and offers the download.
                         if (n == jsonArry.length() - 1) {
                             if (compareVersion(getAppVersionName(SettingActivity.this).split("_v")[1], max_version_name) >= 0) {
                                 //当前已是最新版本
                                 handler.sendEmptyMessage(2);
                             } else {
                                 Log.e("TAG", "NEW PATH = " + jsonobjtmp.get("path").toString());
-                                handler.sendEmptyMessage(1);
+                                Message message = new Message();
+                                message.what = 1;
+                                message.obj = max_version_name;
+                                handler.sendMessage(message);
                             }
 
                         }
@@ -515,6 +545,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns the fileSize value from the version list into a readable size. The value is read as a
+     * byte count; anything that is not a whole number is shown as it came.
+     */
+    private static String formatFileSize(String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
